The patrol inspection test covers only an inspector who goes from scan to submission without stopping. Nothing checks what happens when the summary screen is left before submitting, although keeping the order on the device is meant for exactly that. Also, the check that the backend reaches its submitted status would pass even if an earlier step had already submitted the order. Please cover leaving the summary, opening it again and submitting with the judgement and photo intact, and make both runs prove the order is still unsubmitted and held locally until the submit.

The present test is one long method, scanStartJudgeAndSubmit, that walks a patrol inspection from the scan to the submit. Its end is solid for the straight path: it waits for the backend status to become 2, checks that the sent item has state 0 and still carries its photo link, and waits for the Room lookup of I20240001 to return null. The gap is in what it never asks on the way there.

The first weakness is the wait on status. It is an await on sent.get("status").getAsInt() == 2, and an await is satisfied by a value that is already there. Nothing before the tap on btn_submit looks at the status, so the test shows that the order ends up submitted but not that the submit is what did it.

A concrete case: suppose a fault makes finishing the inspection send the order at once, so the status is already 2 when the summary opens. Under the present lines the test signs, taps submit, and the await finds 2 on its first look. The sent item has state 0 and the right link, so a premature submission can go through unnoticed. With a check just before btn_submit that the status is not 2, the same fault gives assertNotEquals(2, 2) and the test stops there.

The second weakness is the local copy. The present method looks the order up in Room once, right after the start is confirmed, and then only at the very end, when it must be gone. If the order vanished from Room when the inspection was finished, the final wait for null would be satisfied just as well. Checking that it is still present immediately before the submit turns the last wait into a real transition from held to removed.

The larger gap is the scenario that gives the local copy its point. An inspector may reach the summary, leave it before signing, and come back. So I want a second case: start, judge, finish, wait until btn_inspect_person_sign is shown on the summary, finish that activity, and confirm that the order is neither submitted nor lost. Then the summary is opened again, signed and submitted, with the same closing checks as the straight run.

With values: if leaving the summary dropped the order, the lookup for I20240001 would give null. The present lines never leave the summary, so they have no chance to notice. In the new case assertNotNull receives that null and fails right after the summary is closed, which points at leaving rather than at the later submit.

To reopen the screen I pass the intent of the summary that was left to launch. The item detail is already launched from the intent the order asked with, so this follows a habit the test has. Going back through the scan would be closer to some real journeys, but I would then have to guess which screen a scan leads to for an order already under way, and a test should not settle that by guesswork. That the summary can rebuild itself from its own intent and the stored order is my expectation, and it is precisely what the case pins down.

Both cases need the same long lead-in, so copying the method is the wrong way to get the second one. I split the walk into three steps: startOrder returns the order activity, judgeAndFinish takes it and returns the summary, and signAndSubmit takes a summary and does the closing checks. The statements stay in their sequence inside those steps, and scanStartJudgeAndSubmit keeps its name and becomes three calls.

The wait for the sign button moves with the split. It sits after the summary's class check, and I place the boundary between the two, so signAndSubmit begins with that wait. That is right for the reopened summary as well, since it has to load before it can be signed. The new case needs its own wait on the first summary, because leaving it before it has shown anything would be a weaker scenario.

The photo link needs some care. It is a local variable where the list is seeded, while the comparison now happens in another method. I keep it as a string in the field photoLink, set next to pics.add(link). Keeping the JsonArray instead would be tempting and wrong: that very array is handed to the backend object, so a comparison with it could end up comparing the list with itself. JUnit makes a fresh instance for each test, so the field does not carry over between the two cases.

The path to the first item of the first position is written out twice today, once for seeding and once for reading back. With the status now also read before the submit, I put the first seeded inspection behind inspection() and the item path behind firstItem. The comment claiming that the seeded path is the one read back as sentItem is then true by construction. The sent object is still fetched after the dialog is confirmed, so the waiting works on the same object as now.

The Room lookup gets a small helper too, localOrder(), returning Object. The test only ever asks whether there is an order, so it has no need for the entity type. Together with the status check it forms assertNotSubmitted, which is used after the summary is left and again after signing. Placing the second use after DialogTaps.sign also states that a signature alone must not send anything.

One edge is state shared between tests. A case that ended with the order abandoned would leave I20240001 in Room, and whether the start-up support clears that for the next test is something I would have to check. Completing the submit in the new case avoids the question, because it ends with the same wait for the local order to be gone. It also makes the case stronger: state 0 and the link have to survive the interruption, not merely the order's row.

I deliberately leave some things alone. I do not assert the exact status before the submit, only that it is not 2, because the intermediate value is not this test's concern. I do not press any cancel button either, as I would be inventing a label. No existing check is loosened: the straight run keeps each of its assertions and gains the one before the submit. The opening comment should say that there are now two runs, and the comment that introduces judging should stop promising the signature and submit, which now belong to the next step.

@@ -1,5 +1,6 @@
 /*
- * Runs one patrol inspection from a scan to submission. Camera, storage and location permissions
+ * Runs a patrol inspection from a scan to submission, once straight through and once with the
+ * summary left before the submit and opened again. Camera, storage and location permissions
  * are granted, and a last known GPS location is set so the start screen can report a fix.
  * Beforehand the seeded order's first item is given a photo link, which the test then expects back
  * unchanged after the submit. The screens follow in order: the scan answer on home, start, the
@@ -17,6 +18,7 @@
 import static com.torsaro.weibao.AppTestSupport.tap;
 import static com.torsaro.weibao.module_task.DialogTaps.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatrolInspectionJobTest {
 
+    /** The link seeded on the order's item, kept as a string because the seeded list itself belongs to the backend. */
+    private String photoLink;
+
     @Test
     public void scanStartJudgeAndSubmit() throws Exception {
+        Activity order = startOrder();
+        Activity summary = judgeAndFinish(order);
+        signAndSubmit(summary);
+    }
+
+    @Test
+    public void summaryLeftBeforeSubmitIsOpenedAgainAndSubmitted() throws Exception {
+        Activity order = startOrder();
+        Activity left = judgeAndFinish(order);
+        await(() -> left.findViewById(R.id.btn_inspect_person_sign).isShown());
+        left.finish();
+        idle(1);
+        // Leaving the summary neither submits the order nor drops it from the device.
+        assertNotSubmitted();
+
+        // The summary is opened again from its own intent; the judgement and the photo link must
+        // have outlived the interruption, which the checks after the submit show.
+        Activity reopened = launch(left.getIntent());
+        assertEquals(PatrolInspectionOrderSummaryActivity.class, reopened.getClass());
+        signAndSubmit(reopened);
+    }
+
+    /** Seeds the photo link, scans the lift from the work tab and confirms the start; returns the order screen. */
+    private Activity startOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -66,10 +95,10 @@
         String link = "https://obs.example.com/inspect/JF01.jpg";
         JsonArray pics = new JsonArray();
         pics.add(link);
+        photoLink = link;
         // The photo list goes on the first item of the first position of the first seeded
         // inspection, the same path read back as sentItem after submit.
-        AppTestSupport.backend.collection("inspects").get(0).getAsJsonObject().getAsJsonArray("positionDTOList").get(0).getAsJsonObject()
-                .getAsJsonArray("inspectItemInfoDTOList").get(0).getAsJsonObject().add("inspectItemPicDTOList", pics);
+        firstItem(inspection()).add("inspectItemPicDTOList", pics);
         tap(home, "工作台");
         home.findViewById(R.id.img_scan).performClick();
         idle(1);
@@ -95,9 +124,13 @@
         assertEquals(PatrolInspectionOrderActivity.class, order.getClass());
         // Order I20240001 must be in Room once the start is confirmed, which shows the order is
         // kept locally.
-        assertNotNull(MaintDaoAccess.getInstance().getDb().inspectDao().getOrderByOrderNo("I20240001"));
+        assertNotNull(localOrder());
+        return order;
+    }
 
-        // An item marked incompatible in its detail screen, then the inspection finished, signed and submitted.
+    /** Judges the order's item and finishes the inspection; returns the summary screen. */
+    private Activity judgeAndFinish(Activity order) throws Exception {
+        // An item marked incompatible in its detail screen, then the inspection finished.
         await(() -> findText(order.getWindow().getDecorView(), "机房环境") != null);
         order.findViewById(R.id.cl_item_detail).performClick();
         ShadowActivity.IntentForResult itemAsked = shadowOf(order).getNextStartedActivityForResult();
@@ -116,23 +149,51 @@
         await(order::isFinishing);
         Activity summary = next();
         assertEquals(PatrolInspectionOrderSummaryActivity.class, summary.getClass());
+        return summary;
+    }
+
+    /** Signs and submits from the given summary, then checks what was sent and that the local order is gone. */
+    private void signAndSubmit(Activity summary) throws Exception {
         await(() -> summary.findViewById(R.id.btn_inspect_person_sign).isShown());
 
         summary.findViewById(R.id.btn_inspect_person_sign).performClick();
         DialogTaps.sign(summary);
+        // Checked right before the submit, so that the waits below can only be met by the submit.
+        assertNotSubmitted();
         summary.findViewById(R.id.btn_submit).performClick();
         idle(1);
         tapInDialog("确定");
-        JsonObject sent = AppTestSupport.backend.collection("inspects").get(0).getAsJsonObject();
+        JsonObject sent = inspection();
         // The backend object is read live, so await polls until the submit has set its status to
         // 2.
         await(() -> sent.get("status").getAsInt() == 2);
-        JsonObject sentItem = sent.getAsJsonArray("positionDTOList").get(0).getAsJsonObject()
-                .getAsJsonArray("inspectItemInfoDTOList").get(0).getAsJsonObject();
+        JsonObject sentItem = firstItem(sent);
         assertEquals(0, sentItem.get("state").getAsInt());
-        assertEquals(link, sentItem.getAsJsonArray("inspectItemPicDTOList").get(0).getAsString());
+        assertEquals(photoLink, sentItem.getAsJsonArray("inspectItemPicDTOList").get(0).getAsString());
         // The local order is removed only after the submit, so await polls until the Room lookup
         // returns null.
-        await(() -> MaintDaoAccess.getInstance().getDb().inspectDao().getOrderByOrderNo("I20240001") == null);
+        await(() -> localOrder() == null);
+    }
+
+    /** Until the submit the backend has not reached status 2 and the order is still in Room. */
+    private static void assertNotSubmitted() {
+        assertNotEquals(2, inspection().get("status").getAsInt());
+        assertNotNull(localOrder());
+    }
+
+    /** The first seeded inspection, as the backend holds it now. */
+    private static JsonObject inspection() {
+        return AppTestSupport.backend.collection("inspects").get(0).getAsJsonObject();
+    }
+
+    /** The first item of the inspection's first position. */
+    private static JsonObject firstItem(JsonObject inspection) {
+        return inspection.getAsJsonArray("positionDTOList").get(0).getAsJsonObject()
+                .getAsJsonArray("inspectItemInfoDTOList").get(0).getAsJsonObject();
+    }
+
+    /** The order as kept in Room, or null when it is not there. */
+    private static Object localOrder() {
+        return MaintDaoAccess.getInstance().getDb().inspectDao().getOrderByOrderNo("I20240001");
     }
 }
